Starting image understanding always insists on an earphone: when the service holder is paused and the Bluetooth refresh fails, the user only gets the earphone tip and nothing starts. Some entry points do not need audio output, for example flows that only show the result on screen. They still get blocked, and they have no way to opt out. We want a caller to be able to create a starter that skips the earphone requirement. The network check, loading dialog and authorisation flow must stay as they are. Existing callers must keep today's behaviour unchanged.

Today `startUnderstanding` runs two gates before it does any work. The first is network availability. The second, reached only with a network, blocks when `ServiceHolder.instance.paused` is true and `ServiceHolder3.instance.refreshBluetoothState()` returns false. In that case it toasts `ysai_use_earphone_tip` and returns. The second gate is hard-wired. Nothing in the constructor or in the method lets a caller say that audio does not matter for this start, so every path into image understanding treats a missing earphone as fatal.

The need is an option, not a behaviour change. So the default must stay exactly as it is now. The activity builds a starter with `new ImageUnderstandingStarter(this)` and calls `startUnderstanding()`. The permission listener receives a starter and calls `startUnderstanding()` on it later. Both must keep blocking just as before.

I carry the choice on the instance as a final `requireEarphone` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. A parameter on `startUnderstanding` itself would be the other obvious spot, but the permission flow hands the starter around and invokes it later with no arguments. The flag has to travel with the object, or every call site would need to know the setting. A mutable setter would also fit less well, because `activity` is already a public final field fixed at construction, and a final flag matches that. It also cannot change between the permission request and the deferred start.

In the condition, the new flag goes first: `requireEarphone && ServiceHolder.instance.paused && !ServiceHolder3.instance.refreshBluetoothState()`. Putting it first matters. With `requireEarphone` false, Java's short-circuit means `refreshBluetoothState()` is never called. Judging by its name, that call probably has side effects, such as refreshing some cached Bluetooth state. A starter that does not care about earphones should not trigger it. With the flag true, evaluation is identical to today: `paused` first, then the refresh only if paused.

Two examples. Suppose a network is present, `paused` is true and `refreshBluetoothState()` returns false. Under the present lines the toast shows and the method returns. Under the new lines, a starter from the one-argument constructor does the same. A starter built with `requireEarphone` false skips the toast, shows the loading dialog and goes on to the auth check, either closing the `AIImageUnderstandingCallback` at once or requesting an auth code. Now suppose `paused` is false. Both old and new code proceed straight to the dialog, whatever the flag, because the block needs `paused` to be true in any case.

Nothing else in the method moves. The no-network branch still shows the non-cancelable connection tip regardless of the flag, since an image understanding request cannot go anywhere without a network. The `ImageConnectSuccessCallback` is still built from `ImageUnderstandingStarter.this`, and it only reaches `owner.activity`, which the new constructor still assigns. The dialog-show fallback, which logs and continues, is untouched.

The comments need updating so they stay true. The file header says it "stops with an earphone tip when the service holder is paused and the Bluetooth refresh fails". That now holds only when the earphone is required, which is the default, so I reword it. The inline comment above the condition says both conditions must hold to block. I extend it to say that a starter without the requirement skips the check and never calls the refresh. The Chinese class Javadoc says the starter checks network and earphone; I add a line saying the earphone check can be turned off per instance while the network check always runs. The new field and constructor each get a short doc comment stating the default and what stays in force.

A test should cover the following. The one-argument constructor yields `requireEarphone == true`, and with paused true and refresh false it still toasts and shows no loading dialog. With the flag false and the same holder state, no toast appears, the loading dialog is shown, and `refreshBluetoothState` is never invoked. With no network, both variants show the connection tip and neither shows the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts image understanding from the activity. With a network, it stops with an earphone tip when
- * the service holder is paused and the Bluetooth refresh fails; otherwise it shows the loading
+ * the earphone is required (the default), the service holder is paused and the Bluetooth refresh
+ * fails; a starter built without the earphone requirement skips that check. Otherwise it shows the loading
  * dialog and runs an AIImageUnderstandingCallback, at once when authorisation is valid or after an
  * auth code request. Without a network it shows a non-cancelable connection tip. The callback gets
  * an ImageConnectSuccessCallback, which hides the loading dialog.
@@ -20,12 +21,29 @@
 
 /**
  * 开始图像理解：校验网络和耳机后发起认证流程
+ * The earphone check can be turned off per instance; the network check always runs.
  */
 public final class ImageUnderstandingStarter {
     public final AIImageUnderstandingActivity activity;
 
+    /**
+     * Whether a paused service holder without a working Bluetooth earphone blocks the start.
+     * True when built through the single-argument constructor.
+     */
+    public final boolean requireEarphone;
+
     public ImageUnderstandingStarter(AIImageUnderstandingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param requireEarphone false to skip the earphone check for flows whose result does not
+     *                        need audio output; the network check, loading dialog and
+     *                        authorisation flow still apply
+     */
+    public ImageUnderstandingStarter(AIImageUnderstandingActivity activity, boolean requireEarphone) {
         this.activity = activity;
+        this.requireEarphone = requireEarphone;
     }
 
     public final void startUnderstanding() {
@@ -33,8 +51,9 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
             // Both conditions must hold to block: a paused holder whose Bluetooth refresh returns
-            // true still proceeds.
-            if (ServiceHolder.instance.paused && !ServiceHolder3.instance.refreshBluetoothState()) {
+            // true still proceeds. A starter built without the earphone requirement skips the check
+            // entirely, so the Bluetooth refresh is not called for it.
+            if (requireEarphone && ServiceHolder.instance.paused && !ServiceHolder3.instance.refreshBluetoothState()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.ysai_use_earphone_tip));
                 return;
             }
